Coming back to the case screen does not put the user where they were. Every time the screen resumes, after returning from a form, a child screen or a rotation, it jumps back to the tab it was first opened on, even if the user had moved to another tab. The toolbar title and the tab contents also keep the case details loaded before the user left, even when the stored case has changed since. The screen should reopen on the tab the user last viewed and show the case as it is currently stored.

Each time `onResume` runs, it throws away all the tabs and fragments and builds them again from the `Form` flag and the two `AppConstant` flags. It then creates a new `Pager` and calls `viewPager.setCurrentItem(isRedirectedTotabs)`. That value is read once in `onCreate` from the launching intent and never changes, so every resume lands on the launch tab. Because the adapter is replaced on every resume, the page position the ViewPager would otherwise keep is also lost.

Several things trigger a resume: returning from any activity this screen starts, coming back from the background, and recreation after a rotation. The child item adapter starts activities for a result with this activity as the context. That adapter probably lives in one of the tab fragments, so returning from it is a common path. Suppose forms and reminders are on and sub-cases are off. The tabs are forms at 0 and reminder at 1. The user opens the screen with no redirect extra, taps the reminder tab, and opens something from it. When they come back, `isRedirectedTotabs` is still 0 and they are on the forms tab. Now suppose the screen was launched with a redirect of 1 and the user then went to tab 0. After any resume they are pushed back to tab 1.

The second part of the same problem is stale data. In `onResume` the stored case is parsed from the "MyObject" preference only after the tabs have been built. The existing comment says so: the fragments were given values from the previous load. So the sub-case tab label comes from the old `mdBean`, and so do the case name and id passed to `ReminderFragment`. The toolbar title is set only in `onCreate`, so it never refreshes. Another screen may have written an updated case before this one resumes; `onBackPressed` in this class writes the entry, and other screens probably do too. In that case the screen shows the old case until it is relaunched.

My fix has two parts. The first is a field, `currentTab`, for the page the user last looked at. It starts at `isRedirectedTotabs`, so the intent's redirect still decides the first page shown. The tab-selected listener updates it whenever a tab becomes selected, and `onResume` calls `viewPager.setCurrentItem(currentTab)` instead of using the intent value. Swipes are covered as well. The existing `TabLayoutOnPageChangeListener` selects the matching tab when the page changes, which fires `onTabSelected`, so one assignment there tracks both taps and swipes.

A field alone does not survive recreation after a rotation. So I add `onSaveInstanceState` to store `currentTab` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, falling back to `isRedirectedTotabs`. I considered keeping the redirect extra and rewriting it into the activity's intent instead. But that would change what the sub-case fragment receives, because it takes `getIntent().getExtras()` as its arguments bundle. The saved-state bundle is the intended place for this and touches nothing the fragments see.

There is a trap in the order of operations. Today the listeners are cleared after the tabs are rebuilt. When `addTab` adds the first tab to an empty `TabLayout`, the tab is selected automatically, and that selection still reaches the listener left over from the previous resume. Today that is harmless: it only moves the old pager to page 0. With tracking in `onTabSelected`, it would overwrite `currentTab` with 0 before it is used, which would bring back the very bug I am fixing. So the two `clear…Listeners` calls move to the top of `onResume`, before `removeAllTabs`. The `findViewById` for the pager moves up with them, since it has to be available there. The reason for clearing at all is unchanged: without it the pair of listeners would stack up on every resume. I rewrite that comment to cover both reasons.

For the stale data, the parse of "MyObject" moves to the top of `onResume`, before any fragment is built, and is followed by `title.setText(mdBean.getCaseName())`. The sub-case tab text, the reminder fragment's case name and id, and the title then all come from the same fresh load. The original block also created a `SharedPreferences.Editor` that was never used; I leave it out of the moved block because nothing is written in `onResume`. The comment that said the fragments got values from the previous load becomes false, so it goes. The reminder comment that said "from the earlier load" is reworded to say the values come from the load just made. The `Bundle` holding `mdbean` for the `Pager` now gets the same fresh object; it was already built after the parse, so nothing changes there.

Now the edge cases. Between resumes the enabled flags may change, for example when the sub-case section is turned off, and `currentTab` can then point past the last tab. The existing comment already notes that ViewPager clamps the index to the available pages. I keep that behaviour and reword the comment to talk about the remembered page. If the clamp moves the pager off page 0, the page-change listener selects that tab and `currentTab` is corrected to the clamped value. With only one tab no callback fires, so the field may keep the larger value. That is probably harmless, because the next resume clamps it again. A remembered index can also point to a different section after a flag change, since positions shift. That is acceptable: the aim is "same position", and the data for the tabs is rebuilt anyway.

There is one more ordering detail at the end of `onResume`. After `setAdapter` the pager is on page 0. If `currentTab` is 0, `setCurrentItem(0)` does nothing, and tab 0 is already selected from the first `addTab`, so the tab highlight and the page agree. If it is non-zero, the page change flows through the new listeners and everything stays in step, just as it does today for a non-zero redirect.

Callers see no difference. `FormsDetailsActviity` still launches this screen with the same extras, and the redirect extra keeps its meaning for the first page. `startActivityForResult` from the child adapter and `onActivityResult` are untouched. `onBackPressed` is unchanged, so the test that calls it still goes through the same branches. `getMyData` still returns the most recently parsed case, and that is now always the one the fragments were built from.

A test should pin down the following. Launch with forms and reminders enabled and no redirect extra, select tab 1, then pause and resume: the pager stays at 1, where today it returns to 0. Launch with a redirect of 1, select tab 0, then resume: it stays at 0, where today it goes back to 1. Recreate the activity after selecting tab 1 and check that it reopens at 1. Write a new case name into "MyObject" while paused and check that the toolbar title shows the new name after resume. Finally, with sub-cases turned off between resumes, a remembered index of 2 with two tabs should land on tab 1.

@@ -74,10 +74,19 @@
     ArrayList<Fragment> fragmentpositiontab = new ArrayList<>();
     FormListBean mdBean;
     /**
-     * Index of the page selected after every resume; the default of 0 opens the first tab that was
-     * built.
+     * Index of the page selected when the screen is first shown; the default of 0 opens the first
+     * tab that was built.
      */
     int isRedirectedTotabs=0;
+    /**
+     * Key under which the page the user last looked at is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Page the user last looked at. It starts at isRedirectedTotabs and follows every tab that gets
+     * selected, so each resume reopens the same page instead of the launch page.
+     */
+    int currentTab=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +99,11 @@
         passedOrCommunity = getIntent().getStringExtra("passedOrCommunity");
         ClosedCase=getIntent().getStringExtra("INTENT");
         isRedirectedTotabs=getIntent().getIntExtra("isRedirectedTotabs",0);
+        // After a recreation the page the user was on wins over the redirect from the intent.
+        currentTab=isRedirectedTotabs;
+        if (savedInstanceState != null) {
+            currentTab=savedInstanceState.getInt(STATE_CURRENT_TAB, isRedirectedTotabs);
+        }
         SharedPreferences prefs = Tabfctx.getSharedPreferences(Utils.PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         Gson gson = new Gson();
@@ -112,6 +126,13 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is replaced on every resume, so the pager cannot keep its page by itself.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Lets hosted fragments read the case that was most recently parsed in onCreate, onResume or
      * onBackPressed.
@@ -123,6 +144,20 @@
     @Override
     protected void onResume() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        // Listeners are removed before the tabs are rebuilt, because this code runs on every
+        // resume and would otherwise stack a duplicate pair each time. Removing them first also
+        // keeps the automatic selection of the first added tab from reaching the old listener
+        // and overwriting currentTab.
+        viewPager.clearOnPageChangeListeners();
+        tabLayout.clearOnTabSelectedListeners();
+        // The stored case is parsed before the tabs are built, so the title, the tab texts and the
+        // fragments all show what the previous screen saved.
+        SharedPreferences prefs = Tabfctx.getSharedPreferences(Utils.PREFERENCE, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = prefs.getString("MyObject", "");
+        mdBean = gson.fromJson(json, FormListBean.class);
+        title.setText(mdBean.getCaseName());
         // Tabs and their fragments are rebuilt on every resume, so their order follows the enabled
         // flags each time.
         tabLayout.removeAllTabs();
@@ -163,19 +198,11 @@
         if (AppConstant.IsReminderEnabled == 1) {
             finalpositiontab.add(1);
             // The reminder fragment takes its data through its constructor rather than an
-            // arguments bundle, using the case name and id from the earlier load.
+            // arguments bundle, using the case name and id loaded at the start of this resume.
             ReminderFragment tab2 = new ReminderFragment(mdBeanModule, passedOrCommunity, mdBean.getCaseName(), mdBean.getId());
             fragmentpositiontab.add(tab2);
             tabLayout.addTab(tabLayout.newTab().setText(""+getString(R.string.reminder)));
         }
-        SharedPreferences prefs = Tabfctx.getSharedPreferences(Utils.PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        Gson gson = new Gson();
-        String json = prefs.getString("MyObject", "");
-        // The case is parsed again only after the fragments were built, so those fragments were
-        // given values from the previous load.
-        mdBean = gson.fromJson(json, FormListBean.class);
-        viewPager = (ViewPager) findViewById(R.id.pager);
         Bundle bundle = new Bundle();
         bundle.putSerializable("mdbean", mdBean);
         // The tab count becomes the page count; for example, with forms and reminders on and
@@ -183,16 +210,13 @@
         // fragment.
         Pager adapter = new Pager(getSupportFragmentManager(), tabLayout.getTabCount(), bundle);
         viewPager.setAdapter(adapter);
-        // Listeners are removed before new ones are added, because this code runs on every resume
-        // and would otherwise stack a duplicate pair each time.
-        viewPager.clearOnPageChangeListeners();
-        tabLayout.clearOnTabSelectedListeners();
         // Swiping a page moves the tab highlight, and the listener below moves the page when a tab
-        // is tapped, keeping both views in step.
+        // is tapped, keeping both views in step and remembering the page for the next resume.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -207,9 +231,9 @@
             }
         });
 
-        // ViewPager limits the index to the range of available pages, so a redirect value larger
-        // than the tab count lands on the last tab.
-        viewPager.setCurrentItem(isRedirectedTotabs);
+        // ViewPager limits the index to the range of available pages, so a remembered page larger
+        // than the tab count (for example after a section was switched off) lands on the last tab.
+        viewPager.setCurrentItem(currentTab);
 
         super.onResume();
     }
